The three series methods that test their total against ten always divide it, because every total this class produces is a multiple of ten. The integer division drops a remainder each time, so a caller gets a truncated quotient and cannot recover the exact total from it. Please make the dropped part available: each of these three methods should have a counterpart, called by the same name with Remainder appended, so that quotient times divisor plus remainder gives the total again. The existing methods must keep returning what they return today, and the class comment should describe the new ones.

The class comment gives the rule: a method sums k*n + c for n from 1 to 100, which comes to 5050k + 100c, and returns either that total or the total divided by a second number, depending on a modulus check. It also says that a quotient drops any remainder. For the methods that check against ten, the two facts combine badly. Both 5050k and 100c are multiples of ten, so the check always passes, the division always happens, and the undivided total never comes back.

The loss is real in all three. With k = 2 and c = 29 the total is 13000, and dividing by 3 gives 4333. With k = 1 and c = 47 the total is 9750, and dividing by 4 gives 2437. With k = 3 and c = 50 the total is 20150, and dividing by 3 gives 6716. Multiplying back gives 12999, 9748 and 20148. A caller holding only the quotient can tell neither that something is missing nor how much, and the comments beside the checks are the only place where the truncation is recorded.

I want to expose the missing part without touching the quotients. Rounding the division differently or returning a floating-point value would change results that callers may already rely on, and rounding would still not let anyone rebuild the total. A counterpart that returns the remainder is purely additive. The name is the existing one plus Remainder, so the pairing is obvious and the k, c, modulus and divisor stay readable in it.

Another option is a counterpart that returns the raw total, from which a caller could work out the remainder. I prefer the remainder because it is exactly what the division throws away, and because the caller then does not have to repeat the divisor just to learn whether the quotient is exact. Anyone who does want the total can multiply and add. A single general method taking k, c and a divisor as arguments is also possible, but it would break the class comment's promise that nothing is read from arguments, and it would let a caller pair a quotient with the wrong parameters.

Each counterpart runs the same loop as its partner and finishes with the remainder operator on the same divisor. I repeat the loop rather than call anything shared, because the class comment states that no method depends on another and I would like that to stay true. I leave out the check against ten: it cannot fail for these sums, so a second branch would only be dead code with a return value that somebody would have to justify. The totals are positive and far below the int limit, so neither a negative remainder nor overflow comes into play.

Taking the first pair as an example, sumSeriesX2Plus29Mod10Div3 returns 4333 today and still returns 4333 afterwards, while its counterpart returns 1, and 4333 * 3 + 1 is 13000. For the pair with divisor 4, the quotient stays 2437 and the counterpart returns 2, and 2437 * 4 + 2 is 9750. The third pair gives 6716 and 2, which rebuilds 20150.

The class comment has to change as well. As it stands, it says that each method returns the total or a quotient, which is no longer true once some methods return a remainder. I note that exception, explain why the methods checking against ten always divide, and state the identity that ties each pair together. The comment next to each division also gets a pointer to its counterpart, so that a reader who notices the truncation learns where the rest of the value is.

A test should pin the three quotients at 4333, 2437 and 6716, so that the existing results are protected, and the three remainders at 1, 2 and 2. It should also assert the identity for each pair against 13000, 9750 and 20150, since that would catch a counterpart whose loop or divisor drifts away from its partner. I limit this to the methods that check against ten because there the total is always out of reach; whether other quotients in the class deserve the same treatment is a separate question.

@@ -1,9 +1,13 @@
 /*
  * Each method sums k*n + c for n from 1 to 100, which works out to 5050k + 100c. When that total
  * is a multiple of a modulus, the method returns it divided by a second number, and otherwise
- * returns the total itself. Nothing is read from fields or arguments and no method depends on
- * another, so every result is a constant and call order does not matter. Division is integer
- * division, so a quotient drops any remainder.
+ * returns the total itself; the methods whose names end in Remainder are described below. Nothing
+ * is read from fields or arguments and no method depends on another, so every result is a constant
+ * and call order does not matter. Division is integer division, so a quotient drops any remainder.
+ *
+ * Every total is a multiple of 10, so the Mod10 methods always divide and never return the total.
+ * Each of them has a counterpart with Remainder added to its name, which returns what the division
+ * drops: quotient * divisor + remainder is the total again.
  */
 package com.norbelia.fix;
 
@@ -156,11 +160,21 @@
         for (int n = 1; n < 101; n++) {
             sum += n * 2 + 29;
         }
-        // 13000 passes the test, and 13000 / 3 truncates to 4333.
+        // 13000 passes the test, and 13000 / 3 truncates to 4333. The remainder 1 comes from
+        // sumSeriesX2Plus29Mod10Div3Remainder.
         if (sum % 10 == 0) {
             return sum / 3;
         }
         return sum;
+    }
+
+    public final int sumSeriesX2Plus29Mod10Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 2 + 29;
+        }
+        // 13000 - 3 * 4333 = 1.
+        return sum % 3;
     }
 
     public final int sumSeriesX7Plus32Mod5Div5() {
@@ -215,11 +229,21 @@
         for (int n = 1; n < 101; n++) {
             sum += n + 47;
         }
-        // 5050 + 4700 = 9750 ends in 0, and 9750 / 4 gives 2437, dropping remainder 2.
+        // 5050 + 4700 = 9750 ends in 0, and 9750 / 4 gives 2437, dropping remainder 2, which
+        // sumSeriesX1Plus47Mod10Div4Remainder returns.
         if (sum % 10 == 0) {
             return sum / 4;
         }
         return sum;
+    }
+
+    public final int sumSeriesX1Plus47Mod10Div4Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 47;
+        }
+        // 9750 - 4 * 2437 = 2.
+        return sum % 4;
     }
 
     public final int sumSeriesX6Plus40Mod9Div2() {
@@ -239,10 +263,20 @@
             sum += n * 3 + 50;
         }
         if (sum % 10 == 0) {
-            // 20150 / 3 truncates to 6716, since 6716 * 3 = 20148.
-            return sum / 3;
-        }
-        return sum;
+            // 20150 / 3 truncates to 6716, since 6716 * 3 = 20148. The remainder 2 comes from
+            // sumSeriesX3Plus50Mod10Div3Remainder.
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sumSeriesX3Plus50Mod10Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 3 + 50;
+        }
+        // 20150 - 3 * 6716 = 2.
+        return sum % 3;
     }
 
     public final int sumSeriesX1Plus35Mod3Div5() {
